The artifact state test checks the fallback to the cache only for a comment that is already resolved. Nothing checks that an open comment survives a load with the server gone: its reply, its highlight on the quoted words and its number in the paragraph could all be missing, and the test would still pass. Readers who are offline depend on exactly these things. Cover the open comment with its reply when loading from the cache, to the same precision as online, and also check that the resolved case shows the same text offline as online. Keep every existing check.

The only offline load in this test comes at the very end. After `f.stop()` a new `Text` is built, loaded with `loadArtifact(null)`, and checked for `isFromCache`, no `errorMessage`, the same `contentHash`, a single comment that `isResolved()`, and `isBusy` being false. These checks concern the revision and the status of the comment. None of them looks at `commentLayout` or `commentPositions` of the offline state, so what the reader would actually see from the cache is not pinned at all.

The cause is the order of the scenario. By the time the server stops, the comment has been resolved, so the offline state never holds an open one. The precise checks on an open comment, namely the ranges `11..14` and `15..18`, the paragraph text with the number 1 after the quote, and the highlights 5 to 9 and 9 to 13, run only against the online state. The reply "June" is likewise read only from the online state.

Two examples show the gap. Suppose the cached comment comes back without its replies. Today the offline part still passes, because it asks only whether the comment is resolved. With an offline check on the reply, `replies.single()` throws on the empty list and the test fails. Suppose instead that the cached layout drops the highlights of an open comment. Today nothing notices. With the same highlight check applied offline, the expected pairs 5 to 9 and 9 to 13 are compared with an empty list, and the assertion fails.

I cannot simply put an offline load in the middle of the existing test, because the steps after the reply still need the server, and `f.stop()` ends it. Restarting the fixture would depend on something it probably does not offer. A second test that stops the server while the comment is still open is cleaner, and a failure in it then points directly at the open case.

Both tests need the same message and the same artifact, so I want the setup in one place. The login, the sign-in, the message and the artifact id become the body of a private suspend function, `publishArtifact`. It returns a function that builds a new `Text` on each call. A single `Text` would not be enough, because each test needs one state for the online part and a fresh one after the server stops. Returning a builder also keeps the token and the id out of the test bodies, and the function can be suspend because both tests call it inside `runBlocking`.

The checks on the open comment move into `assertCommentShown`, which takes the state to inspect. I prefer this to comparing the offline state with the online one alone, because two states that are wrong in the same way would compare equal. With the literal ranges, text and highlight positions, the offline state has to meet the same expectation as the online one. The helper finds the comment through `state.comments.single()`, so it also requires that there is exactly one comment in the state it is given.

The new test creates the comment with the quote `"the  beta"`, which has two spaces just as the pattern of the existing helper comment implies, so that whitespace matching is exercised from the cache as well. It then replies "June" and stops the server. The offline state must report that it comes from the cache and carry no error. It must hold the same `commentId`, the reply body "June" and an unresolved comment. It must also show the same paragraph texts as the online state and pass `assertCommentShown`. I leave out sending the comments, since that step is not needed to have an open comment in the list.

For the resolved case I add one comparison, `texts(state)` against `texts(offline)`, before the final `isBusy` check. If the cached state still put a number after the quote of a resolved comment, its second paragraph would differ from the online one and this line would fail. The hash comparison above it cannot catch that, because it concerns the revision and not the layout.

One assumption still has to be checked: that the comment list is written to the cache after a reply, and not only after a comment is resolved. The present offline check already relies on such a write for the resolved comment, so the reply probably takes the same path. If it does not, the new test exposes a real gap in the fallback. Calling `f.stop()` inside the new test is no new risk, since the existing test already does so before the `@After` method calls it again.

@@ -26,13 +26,30 @@
     private fun texts(state: Text) =
         state.commentLayout.value!!.pieces.map { (it as TextItem).kind to it.selection.text }
 
-    @Test
-    fun loadsCommentsRepliesResolvesAndFallsBackToTheCache() = runBlocking {
+    /** Checks the number and the highlight of the one open comment, on "the beta". */
+    private fun assertCommentShown(state: Text) {
+        // The quote matches with whitespace collapsed; its number follows the quote and its
+        // highlight covers it in the paragraph's own positions, split where the bold run starts.
+        val anchored = state.commentPositions.value[state.comments.single().commentId] as AnchoredComment
+        assertEquals(listOf(11..14, 15..18), anchored.ranges)
+        val paragraph = (state.commentLayout.value!!.pieces[1] as TextItem).selection
+        assertEquals("Ship the beta\u00a0\u202f1\u202f in May.", paragraph.text)
+        assertEquals(listOf(5 to 9, 9 to 13), paragraph.highlights.map { (it as HighlightSpan).start to it.end })
+    }
+
+    /** Sends the message the tests work on; each call of the result gives a new state for its artifact. */
+    private suspend fun publishArtifact(): () -> Text {
         val token = f.anonymous().login("ana@example.com", "ana-pw").token
         val api = f.signIn()
         val message = api.sendMessage(f.general.id, "Launch</p><p>Ship the <b>beta</b>  in May.", "a-1", null, false)!!
         val id = api.messageArtifact(message)!!
-        val state = Text(WorkspaceSync("acme", "Acme", "ana", token), id, f.general.id)
+        return { Text(WorkspaceSync("acme", "Acme", "ana", token), id, f.general.id) }
+    }
+
+    @Test
+    fun loadsCommentsRepliesResolvesAndFallsBackToTheCache() = runBlocking {
+        val newState = publishArtifact()
+        val state = newState()
 
         state.loadArtifact(null)
         assertEquals(ArtifactKind.MARKDOWN, state.artifactKind)
@@ -54,13 +71,7 @@
         assertNull(state.pendingEdit)
         val comment = state.comments.single()
         assertEquals(1, state.pendingCommentCount)
-        // The quote matches with whitespace collapsed; its number follows the quote and its
-        // highlight covers it in the paragraph's own positions, split where the bold run starts.
-        val anchored = state.commentPositions.value[comment.commentId] as AnchoredComment
-        assertEquals(listOf(11..14, 15..18), anchored.ranges)
-        val paragraph = (state.commentLayout.value!!.pieces[1] as TextItem).selection
-        assertEquals("Ship the beta\u00a0\u202f1\u202f in May.", paragraph.text)
-        assertEquals(listOf(5 to 9, 9 to 13), paragraph.highlights.map { (it as HighlightSpan).start to it.end })
+        assertCommentShown(state)
 
         state.replyToComment(comment.commentId, "June")
         assertEquals("June", (state.comments.single().replies.single() as ThreadReply).body)
@@ -73,12 +84,35 @@
 
         // With the server gone, a new state shows the cached revision and comments, no error.
         f.stop()
-        val offline = Text(WorkspaceSync("acme", "Acme", "ana", token), id, f.general.id)
+        val offline = newState()
         offline.loadArtifact(null)
         assertTrue(offline.isFromCache.value)
         assertNull(offline.errorMessage.value)
         assertEquals(state.revision!!.contentHash, offline.revision!!.contentHash)
         assertTrue(offline.comments.single().isResolved())
+        assertEquals(texts(state), texts(offline))
         assertFalse(offline.isBusy.value)
     }
+
+    @Test
+    fun showsAnOpenCommentAndItsReplyFromTheCache() = runBlocking {
+        val newState = publishArtifact()
+        val state = newState()
+        state.loadArtifact(null)
+        state.createCommentAt(TextAnchor("the  beta", "Ship ", " in"), state.selectedVersion, "Which date?")
+        state.replyToComment(state.comments.single().commentId, "June")
+
+        // The server goes while the comment is still open.
+        f.stop()
+        val offline = newState()
+        offline.loadArtifact(null)
+        assertTrue(offline.isFromCache.value)
+        assertNull(offline.errorMessage.value)
+        val comment = offline.comments.single()
+        assertEquals(state.comments.single().commentId, comment.commentId)
+        assertEquals("June", (comment.replies.single() as ThreadReply).body)
+        assertFalse(comment.isResolved())
+        assertEquals(texts(state), texts(offline))
+        assertCommentShown(offline)
+    }
 }
